The paging test on the money-details screen builds its 25 rewards on "2026-11-10" through "2026-11-34". Four of those days do not exist, so the fixture depends on how leniently the test service reads dates. Every reward also pays "1", so the paging checks only count rows. A pull up that fetched the first page again, a reload that returned the wrong page, or a broken order would all still pass. The fixture should use real dates, and each row should be recognisable so the test can confirm each page holds the right rewards in newest-first order.

The paging test fills the service with 25 rewards in a loop. The date is built as "2026-11-" plus 10 + i, so with i from 0 to 24 the days run from 10 to 34. November has 30 days, so the last four rewards carry the dates 31 to 34 November.

The service probably parses these dates, and what it does with them is up to it. A strict parser would reject them and leave the member with fewer than 25 rewards. A lenient one would roll them into early December. The test only works if the service happens not to reject them. That is a fixture bug, not something the activity should be tested against.

The second weakness is related. Every reward is added with the price "1". After the first load the test waits for 10 rows. After pullUp it waits for 20, after pullDown for 10, and after RefredshDataRunnable(true) for 25. Only counts are checked.

Suppose pullUp asked again for page one and appended it. The list would still hold 20 rows, each showing "+1", and nothing would catch it. The same goes for a reload that returns the wrong ten rows, or rows in the wrong order. The test is named for asking for ten rows more, and it cannot yet tell that the ten rows are the next ones.

I will fix both through the data. Day i + 1 runs from 01 to 25, zero-padded by hand for the first nine so the strings keep the two-digit form the service already gets. Each reward pays its day number, passed as String.valueOf(i + 1). I pad with a conditional "0" rather than String.format, because that needs no import and cannot pick up locale-specific digits.

The first test shows that rows come newest first and that a reward row prints as "+" followed by its RewardPrice exactly as given ("0.5" shows as "+0.5"). So here the row at position k should show "+" followed by 25 − k. The first row is "+25", row 9 is "+16", row 10 is "+15", row 19 is "+6" and row 24 is "+1".

To read rows other than the first, I turn the body of firstRowPrice into rowPrice(list, position) and keep firstRowPrice as a one-line call with position 0. The first test keeps using it unchanged, and the comment about empty State marking a reward row moves with the body, where it is still true.

Here is how the checks change. After the initial load of 10 rows, the list today only reports 10. With the new lines its first row must also read "+25".

After pullUp, the wait for 20 rows stays. The list must now also show "+25" at position 0, "+15" at position 10 and "+6" at position 19. A repeated first page would give "+25" at position 10 and fail.

After pullDown and the wait for 10, position 9 must read "+16". After RefredshDataRunnable(true) reaches 25 rows, the list must run from "+25" to "+1". After RefredshDataRunnable(false) reaches 10, it must again run from "+25" at the top to "+16" at position 9.

The assertions go after each waitFor rather than into its condition. The waits already hold until the count settles, and a failure in a plain assertEquals says which row was wrong instead of timing out. The immediate checks that the list is emptied by run stay as they are. The comment above the pull gestures gains a clause saying the pull up continues at the eleventh newest reward.

No existing check is dropped or loosened. The first test is unchanged apart from now calling firstRowPrice through the new helper.

@@ -27,7 +27,11 @@
 	}
 
 	private String firstRowPrice(ListView list) {
-		MoneyDetailModel row = (MoneyDetailModel) list.getAdapter().getItem(0);
+		return rowPrice(list, 0);
+	}
+
+	private String rowPrice(ListView list, int position) {
+		MoneyDetailModel row = (MoneyDetailModel) list.getAdapter().getItem(position);
 		// An empty State marks a reward row, shown as a plus and RewardPrice; any other row is a
 		// withdrawal, shown as a minus and Amount.
 		return row.getState().isEmpty() ? "+" + row.getRewardPrice() : "-" + row.getAmount();
@@ -81,21 +85,30 @@
 
 	@Test
 	public void pullUpAsksForTenRowsMoreAndPullDownReloads() {
-		// 25 rewards is more than two pages of ten.
+		// 25 rewards is more than two pages of ten. They fall on 1 to 25 November and each pays its
+		// day number, so with the newest first the row at position k pays 25 - k.
 		for (int i = 0; i < 25; i++) {
-			service.addReward("7", "2026-11-" + (10 + i) + " 09:00:00", "1", "1");
+			String day = (i < 9 ? "0" : "") + (i + 1);
+			service.addReward("7", "2026-11-" + day + " 09:00:00", "1", String.valueOf(i + 1));
 		}
 		RevenueAndExpenditureDetailsActivity activity =
 				Robolectric.buildActivity(RevenueAndExpenditureDetailsActivity.class).setup().get();
 		View ptr = activity.findViewById(R.id.activity_revenue_and_expenditure_details_listview);
 		ListView list = listOf(ptr);
 		waitFor(() -> list.getCount() == 10);
-		// A pull up adds the next ten rows, taking the count from 10 to 20; a pull down reloads
-		// only the first ten.
+		assertEquals("+25", firstRowPrice(list));
+		// A pull up adds the next ten rows, taking the count from 10 to 20 and continuing at the
+		// eleventh newest reward rather than repeating the first page; a pull down reloads only
+		// the first ten.
 		pullUp(ptr);
 		waitFor(() -> list.getCount() == 20);
+		assertEquals("+25", firstRowPrice(list));
+		assertEquals("+15", rowPrice(list, 10));
+		assertEquals("+6", rowPrice(list, 19));
 		pullDown(ptr);
 		waitFor(() -> list.getCount() == 10);
+		assertEquals("+25", firstRowPrice(list));
+		assertEquals("+16", rowPrice(list, 9));
 
 		// a refresh empties the rows that the list shows before it asks for them again
 		activity.new RefredshDataRunnable(true).run();
@@ -104,8 +117,12 @@
 		// first 10.
 		assertEquals(0, list.getCount());
 		waitFor(() -> list.getCount() == 25);
+		assertEquals("+25", firstRowPrice(list));
+		assertEquals("+1", rowPrice(list, 24));
 		activity.new RefredshDataRunnable(false).run();
 		assertEquals(0, list.getCount());
 		waitFor(() -> list.getCount() == 10);
+		assertEquals("+25", firstRowPrice(list));
+		assertEquals("+16", rowPrice(list, 9));
 	}
 }
